Plan rows that are set up from code as toggles don't show whether the plan is already in the user's saved list. A saved plan can look unselected, and tapping it then stores its ID a second time. Toggle rows should show the saved state, selected or not, as soon as they are set up, and selecting a plan must never store it twice. Rows that only navigate should behave as before.

setViewBefore copies its arguments into fields and never looks at the saved plan list; its own comment says so and leaves it to the caller to mark a selected row with setIsAdd or setAlreadySelectState. A toggle row whose caller forgets this keeps whatever isAdded text it already had, most likely "0" from the layout. setSelect then makes it worse: when isChecked is true it appends planId plus ";" without looking, on the stated assumption that the ID is absent because the click handler passes true only for "0". That assumption holds only while the row's text agrees with the saved list.

Take a saved list of "F1001;G1003;" and a toggle row set up with selectType 2 and planId "G1003". Today the row probably reads "0", so the first tap calls setSelect(true) and saves "F1001;G1003;G1003;". With the state read at setup, the row starts at "1", the tap becomes a deselect, and the list should end as "F1001;". For planId "G1004" and the same list, the row starts at "0" and the tap gives "F1001;G1003;G1004;", as it should.

I want both halves of this. Reading the state in setViewBefore fixes what the user sees, but a row can still go stale later, for instance if the same plan is toggled on another screen while this one stays alive. So setSelect should also check planStr before appending. It still saves and still marks the row selected in that case, because the user's intent is already met. Guarding only the append would keep the list clean but leave a saved plan looking unselected, and relying on every caller to call setIsAdd is exactly the weakness here.

The lookup has to come after planId is assigned, since getMenuIsCheck presumably searches for that field. I limit it to rows where selectType is not 1. The home screen sets up its rows with selectType 1, so nothing changes there. I also set the unselected state explicitly instead of only marking matches; otherwise a view set up again for a different plan would carry over the previous plan's "1". The consequence is that a mark placed on a toggle row before setViewBefore is replaced by the saved state, while one placed afterwards still applies. Any code that sets up toggle rows this way and reads their state back should be checked, since a saved plan now reports "1" from the start. The comments on setViewBefore and above the append both describe the old behaviour, so they need rewording.

A test should set up toggle rows for a listed and an unlisted ID and check the isAdded text of each, then set up one view twice, listed first and unlisted second, and expect "0". For the append, it should change the saved list to include the ID after the row is set up, tap the row, and expect the ID exactly once in the stored string and the row marked "1".

@@ -126,14 +126,25 @@
     }
 
     /**
-     * Does not consult the saved list, so a row that is already selected must be marked with
-     * setIsAdd or setAlreadySelectState.
+     * A toggle row takes its selected state from the saved list, replacing any earlier mark, so
+     * setIsAdd or setAlreadySelectState only has an effect when called afterwards. A row that
+     * navigates (selectType 1) does not consult the list.
      */
     public void setViewBefore(int menuType, int selectType, String planId, boolean showLine, boolean fromHome) {
         this.menuType = menuType;
         this.selectType = selectType;
         this.planId = planId;
         this.fromHome=fromHome;
+        // Must come after planId is assigned, because the lookup searches the list for it.
+        if (1 != selectType) {
+            if (getMenuIsCheck()) {
+                setIsAdd();
+            } else {
+                // Clears the state left over when the same view is set up again for another plan.
+                ((TextView) findViewById(R.id.isAdded)).setText("0");
+                ((ImageView) findViewById(R.id.select_state)).setImageResource(R.drawable.checked_n);
+            }
+        }
         if (showLine) {
             this.findViewById(R.id.ll_top_line).setVisibility(GONE);
         }
@@ -278,10 +289,13 @@
         } else {
             planStr = BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, UserLoginInfo.getInstances().getUserId().toLowerCase() + "_PlanMenu");
         }
-        // The click handler passes true only when isAdded is "0", so the ID is expected to be
-        // absent. Example: "F1001;" with planId "G1003" becomes "F1001;G1003;".
+        // The click handler passes true only when isAdded is "0", but the list may have changed
+        // since the row was set up, so the ID is appended only when it is absent. Example:
+        // "F1001;" with planId "G1003" becomes "F1001;G1003;", and "F1001;G1003;" stays as it is.
         if (isChecked) {
-            planStr = planStr + planId + ";";
+            if (planStr.indexOf(planId + ";") == -1) {
+                planStr = planStr + planId + ";";
+            }
             BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext, UserLoginInfo.getInstances().getUserId().toLowerCase() + "_PlanMenu", planStr);
             isAddedText.setText("1");
             ((ImageView) this.findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
